The action from the buy-product screen to its review screen packs thirteen values into a Bundle under literal string keys, but offers no way to read them back. The receiving side has to retype every key, remember which values are required, and repeat the -1 fallback, and a typo in any of these goes unnoticed at compile time. We want the action to be rebuildable from its own arguments, with a clear error naming any required value that is absent or of the wrong type. The existing keys, stored values and navigation calls must stay exactly as they are.

The `arguments` getter is a one-way street. It creates a Bundle and writes each property under a literal such as "requestKey" or "dateLimit", and the comment above it says that the receiving side must read the same strings. That comment is the only thing that ties writer and reader together. Nothing in the type system enforces it, so the contract between the two screens lives in prose.

The cost falls on whoever reads the Bundle. A misspelled key does not fail to compile: `getString` with a wrong key returns null, and the one-argument `getInt` returns 0. The 0 is the nastier result, because this action uses -1 to mean that no id was given. A reader who misspells "bidId" therefore gets 0, which looks like a real id and not like the agreed default.

The natural owner of the reading code is the class that writes the Bundle. I want a `fromBundle` function in a companion object of `ActionBuyProductFragmentToBuyProductReviewFragment`, returning an instance of that same class. The data class already has a property for every argument, so it can serve as the result type, and no second class with the same thirteen fields is needed.

Reading and writing only stay in step if they share the keys, so each key becomes a private constant in that companion, used by both the getter and `fromBundle`. I considered leaving the literals in the getter and repeating them in the reader. That would work on the first day, but it would just move the duplication into this class. I also considered making the constants public so that receivers could do their own reading. That would fix the spelling problem but leave the required and default rules to be repeated elsewhere, so I keep them private.

The constants must hold exactly the strings in use today. The destination probably has reading code of its own already, and a Bundle may also be restored from saved state that was written earlier. Since `KEY_PREVIEW_BID` is still "previewBid" and so on for the other twelve, the Bundle has the same content as before, and any existing reader keeps working. `BuyProductFragment` builds the action through the factory function `actionBuyProductFragmentToBuyProductReviewFragment`, and I leave that function alone.

Take an action with requestKey "buy", option "270", productId 42 and no bidId. Today the getter stores "buy", "270" and 42 under their keys and writes -1 under "bidId", and there the class's help ends. With the new function, passing that Bundle to `fromBundle` gives an action whose `requestKey` is "buy", whose `option` is "270", whose `productId` is 42 and whose `bidId` is -1. The optional address, memo and delivery method come back as null if they were null when written.

Now take a Bundle that has everything except "previewBid". A hand-written reader gets null from it and fails at whatever point it first uses the bid. `fromBundle` instead throws an IllegalArgumentException with the text "Required argument previewBid is missing or mistyped." Six values have no default, so all six go through one helper, `requiredArgument`, and the message always names the key at fault. The helper uses a safe cast, so a value of the wrong type ends in the same message as an absent one.

The four ints need different treatment. The getter always writes them, even at -1, so for a Bundle that comes from this action the fallback never matters. A Bundle assembled by hand may lack the key, though, and there I pass -1 explicitly to `getInt`. An absent key then means the same as the default that the class documents, and not 0.

The objects raise the question of how to read something that may have been stored in either of two ways. The getter picks `putParcelable` or `putSerializable` according to what each type implements. Mirroring those branches in the reader would double the longest part of the class. Calling `getParcelable` directly would also need the types to satisfy its bound, which the writer deliberately does not assume. `Bundle.get` returns the value however it was stored, and a cast to the property type finishes the job. It is deprecated on recent platform versions, so the companion carries a `DEPRECATION` suppression. I accept that in exchange for one reading path that fits both storage forms.

One platform detail matters here. After process recreation, the Bundle may still be in parcelled form, and unpacking an app class needs the app's class loader. `fromBundle` therefore sets the class loader of the action class on the Bundle before it reads anything. This changes the Bundle that was passed in, but only its loader and not its contents. Bid, address and the other model types probably come from the same app loader, so one loader is enough for all of them.

There is a small asymmetry that I leave as it is. If `UserAddress` or `UserShippingMemo` implemented neither interface, the getter would leave its key out without complaint, while a required type in the same position throws. `fromBundle` would then return null for the optional value, because a missing optional key cannot be told apart from a null one. Making the writer stricter would change what happens when `arguments` is read, and that is a separate decision from being able to read the values back.

Some comments have to follow. The file header says that callers get an instance only through the companion factory, and the comment on the outer class calls that factory the only entry point. Both become false once a receiver can obtain an instance from a Bundle, so they should describe the two directions. The comment on the getter should point to the new function, where it now merely demands matching strings.

A test should first pin the round trip: build an action with distinct values for all thirteen properties, pass its `arguments` to `fromBundle`, and compare the two instances. Because it is a data class, one equality check covers every field, and distinct ints would expose a mix-up between productId, baseProductId, bidId and inventoryId. A second case should use only the six required values and expect -1 four times and null three times. A third should remove each required key in turn and check that the exception names it. A check of the literal key strings in `arguments` is also worthwhile, since a round trip alone would still pass if a constant changed. Finally, a case that writes the Bundle to a Parcel and reads it back would exercise the class loader.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the buy-product screen to its review screen. The nested
  * data class holds the action id and thirteen values, and its arguments getter packs those values
- * into a fresh Bundle on each access. Callers get an instance only through the companion factory
- * and hand the returned NavDirections to navigation. Six values have no default; the four ints
+ * into a fresh Bundle on each access. A sender gets an instance from the companion factory and
+ * hands it to navigation; a receiver calls fromBundle. Six values have no default; the four ints
  * default to -1 and the three nullable values to null.
  */
 package com.dorrivan.kream.ui.trade.buy
@@ -19,8 +19,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor means no instance of the outer class can be made, which leaves the
- * companion factory as the only entry point.
+ * The private constructor means no instance of the outer class can be made. Senders enter through
+ * the companion factory, receivers through fromBundle of the nested action.
  */
 @Suppress("CanBeParameter", "ClassName")
 class BuyProductFragmentDirections private constructor() {
@@ -47,54 +47,102 @@
 
         /**
          * Builds a new Bundle each time it is read. The keys equal the property names, and the
-         * receiving side must read the same strings.
+         * receiving side can read the values back through fromBundle.
          */
         override val arguments: Bundle
             get() = Bundle().also { bundle ->
-                bundle.putString("requestKey", requestKey)
-                bundle.putInt("productId", productId)
-                bundle.putInt("baseProductId", baseProductId)
-                bundle.putString("option", option)
-                bundle.putString("prevScreenName", prevScreenName)
+                bundle.putString(KEY_REQUEST_KEY, requestKey)
+                bundle.putInt(KEY_PRODUCT_ID, productId)
+                bundle.putInt(KEY_BASE_PRODUCT_ID, baseProductId)
+                bundle.putString(KEY_OPTION, option)
+                bundle.putString(KEY_PREV_SCREEN_NAME, prevScreenName)
                 // previewBid, transactionType and dateLimit are required, so each is stored as
                 // Parcelable if its type implements that, else as Serializable; a type
                 // implementing neither makes reading arguments throw.
                 if (Parcelable::class.java.isAssignableFrom(PreviewBid::class.java)) {
-                    bundle.putParcelable("previewBid", previewBid as Parcelable)
+                    bundle.putParcelable(KEY_PREVIEW_BID, previewBid as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PreviewBid::class.java)) {
-                    bundle.putSerializable("previewBid", previewBid as Serializable)
+                    bundle.putSerializable(KEY_PREVIEW_BID, previewBid as Serializable)
                 } else throw UnsupportedOperationException(PreviewBid::class.java.name + " must " +
                     "implement Parcelable or Serializable or must be an Enum.")
                 if (Parcelable::class.java.isAssignableFrom(TransactionType::class.java)) {
-                    bundle.putParcelable("transactionType", transactionType as Parcelable)
+                    bundle.putParcelable(KEY_TRANSACTION_TYPE, transactionType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TransactionType::class.java)) {
-                    bundle.putSerializable("transactionType", transactionType as Serializable)
+                    bundle.putSerializable(KEY_TRANSACTION_TYPE, transactionType as Serializable)
                 } else throw UnsupportedOperationException(TransactionType::class.java.name +  " must " +
                     "implement Parcelable or Serializable or must be an Enum.")
                 if (Parcelable::class.java.isAssignableFrom(DateLimit::class.java)) {
-                    bundle.putParcelable("dateLimit", dateLimit as Parcelable)
+                    bundle.putParcelable(KEY_DATE_LIMIT, dateLimit as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DateLimit::class.java)) {
-                    bundle.putSerializable("dateLimit", dateLimit as Serializable)
+                    bundle.putSerializable(KEY_DATE_LIMIT, dateLimit as Serializable)
                 } else throw UnsupportedOperationException(DateLimit::class.java.name +  " must " +
                     "implement Parcelable or Serializable or must be an Enum.")
                 // The two nullable objects have no throwing branch: a null value is stored under
                 // its key as null, and a type implementing neither interface leaves the key out.
                 if (Parcelable::class.java.isAssignableFrom(UserAddress::class.java)) {
-                    bundle.putParcelable("shippingAddress", shippingAddress as Parcelable?)
+                    bundle.putParcelable(KEY_SHIPPING_ADDRESS, shippingAddress as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
-                    bundle.putSerializable("shippingAddress", shippingAddress as Serializable?)
+                    bundle.putSerializable(KEY_SHIPPING_ADDRESS, shippingAddress as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(UserShippingMemo::class.java)) {
-                    bundle.putParcelable("shippingMemo", shippingMemo as Parcelable?)
+                    bundle.putParcelable(KEY_SHIPPING_MEMO, shippingMemo as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(UserShippingMemo::class.java)) {
-                    bundle.putSerializable("shippingMemo", shippingMemo as Serializable?)
+                    bundle.putSerializable(KEY_SHIPPING_MEMO, shippingMemo as Serializable?)
                 }
                 // The -1 int defaults are always written, so a reader finds the key present with
                 // -1 rather than absent.
-                bundle.putInt("bidId", bidId)
-                bundle.putInt("inventoryId", inventoryId)
-                bundle.putString("deliveryMethod", deliveryMethod)
+                bundle.putInt(KEY_BID_ID, bidId)
+                bundle.putInt(KEY_INVENTORY_ID, inventoryId)
+                bundle.putString(KEY_DELIVERY_METHOD, deliveryMethod)
             }
+
+        @Suppress("DEPRECATION")
+        companion object {
+            private const val KEY_REQUEST_KEY = "requestKey"
+            private const val KEY_OPTION = "option"
+            private const val KEY_PREV_SCREEN_NAME = "prevScreenName"
+            private const val KEY_PREVIEW_BID = "previewBid"
+            private const val KEY_TRANSACTION_TYPE = "transactionType"
+            private const val KEY_DATE_LIMIT = "dateLimit"
+            private const val KEY_PRODUCT_ID = "productId"
+            private const val KEY_BASE_PRODUCT_ID = "baseProductId"
+            private const val KEY_SHIPPING_ADDRESS = "shippingAddress"
+            private const val KEY_SHIPPING_MEMO = "shippingMemo"
+            private const val KEY_BID_ID = "bidId"
+            private const val KEY_INVENTORY_ID = "inventoryId"
+            private const val KEY_DELIVERY_METHOD = "deliveryMethod"
+
+            /**
+             * Rebuilds the action from a Bundle made by its arguments getter. An absent optional
+             * value gets its default; an absent or mistyped required value throws
+             * IllegalArgumentException. The class loader is set first, because a Bundle restored
+             * from a parcel needs it to unpack the app's own types.
+             */
+            fun fromBundle(bundle: Bundle): ActionBuyProductFragmentToBuyProductReviewFragment {
+                bundle.setClassLoader(
+                    ActionBuyProductFragmentToBuyProductReviewFragment::class.java.classLoader)
+                return ActionBuyProductFragmentToBuyProductReviewFragment(
+                    requestKey = requiredArgument(bundle, KEY_REQUEST_KEY),
+                    option = requiredArgument(bundle, KEY_OPTION),
+                    prevScreenName = requiredArgument(bundle, KEY_PREV_SCREEN_NAME),
+                    previewBid = requiredArgument(bundle, KEY_PREVIEW_BID),
+                    transactionType = requiredArgument(bundle, KEY_TRANSACTION_TYPE),
+                    dateLimit = requiredArgument(bundle, KEY_DATE_LIMIT),
+                    productId = bundle.getInt(KEY_PRODUCT_ID, -1),
+                    baseProductId = bundle.getInt(KEY_BASE_PRODUCT_ID, -1),
+                    shippingAddress = bundle.get(KEY_SHIPPING_ADDRESS) as UserAddress?,
+                    shippingMemo = bundle.get(KEY_SHIPPING_MEMO) as UserShippingMemo?,
+                    bidId = bundle.getInt(KEY_BID_ID, -1),
+                    inventoryId = bundle.getInt(KEY_INVENTORY_ID, -1),
+                    deliveryMethod = bundle.getString(KEY_DELIVERY_METHOD)
+                )
+            }
+
+            private inline fun <reified T : Any> requiredArgument(bundle: Bundle, key: String): T =
+                requireNotNull(bundle.get(key) as? T) {
+                    "Required argument $key is missing or mistyped."
+                }
+        }
     }
 
     companion object {
